FaceCaptureContent always stacks the warning header, the consent text and the buttons in one full-width column. On a phone in landscape the header pushes the consent text down, and on a tablet the text and buttons stretch across the whole window. When the window is at least 600dp wide and wider than it is tall, show the header beside the consent text and buttons, each side scrolling separately. Otherwise keep the stacked column, centered and at most 560dp wide. The buttons must stay below the consent text, and ordinary portrait phones and existing callers must see no change.

FaceCaptureContent puts everything in a single Column that fills the screen, scrolls vertically and has 24.dp of padding. The first child is the header, which starts with an icon in a 72.dp circle. A 16.dp Spacer follows, and then comes a second Column with BipaConsentContent and the buttons. Nothing in this structure looks at the size of the window.

On a low window the cost is vertical space. Take a content area of 800dp by 360dp. After padding, 312dp of height remain for a column that is 752dp wide. The icon circle alone takes 72dp of that height, and the title and description come below it. The consent text therefore starts well down the page, while much of the space to the right of the header is empty.

On a large window the cost is line length. In a portrait area of 800dp by 1280dp, the column is again 752dp wide, so the consent text can run the full 752dp per line. The secondary button uses fillMaxWidth and becomes a 752dp bar. Consent wording is something people are expected to read, so overlong lines are a poor way to present it.

I want two arrangements of the same content and a rule that picks between them. BoxWithConstraints fits, because it reports the space this composable actually receives, not the size of the device. That matters in split screen, and also when a navigation bar sits above the content. It comes from the Compose foundation layout package that this code already uses, so no new dependency is needed.

The rule has two parts: maxWidth must be at least 600.dp, and maxWidth must exceed maxHeight. Width alone would put a portrait tablet into two panes, although it has plenty of height for a stacked column. Orientation alone would split a small landscape window of 568dp by 320dp into two cramped panes. With both conditions, that small window keeps the stacked column at its present width of 520dp. A square window of 700dp by 700dp also stays stacked, because the height comparison is strict.

The header and the consent section should each exist once, so that the two arrangements cannot drift apart in wording or button behaviour. I turn each into a local composable lambda, headerSection and consentSection, and pass both to whichever layout is chosen. Separate top-level composables would also work. However, the sections read only text, onClick, isLoading and captureType, which are already in scope here, so local lambdas avoid passing those parameters through more functions.

The stacked layout keeps its current modifiers and gains a width cap. The order of the modifiers is important, because fillMaxSize sets the minimum width equal to the maximum, and widthIn cannot go below an incoming minimum. wrapContentWidth therefore comes first: it drops that minimum and centers the result. widthIn then applies the 560.dp limit, and fillMaxWidth fills whatever is allowed. The minimum height passes through all three, so SpaceBetween still pushes the two sections apart when there is spare height.

For a portrait phone 400dp wide, the column is 352dp today. Under the new rule the window stays stacked, and the smaller of 352dp and 560dp is still 352dp, so the result is identical. For the 800dp by 1280dp tablet, the column goes from 752dp to 560dp and is centered in the window. The 24.dp padding and the 16.dp gap between the sections do not change.

For the 800dp by 360dp landscape area, the two-pane layout applies. Horizontal padding leaves 752dp, a 32.dp gap leaves 720dp, and each pane gets 360dp. The consent text now starts at the top of its pane instead of below the header. On a window 1280dp wide and 800dp tall, 1232dp remain after padding, the row is capped at 1152dp, and each pane is 560dp. The line length therefore has the same limit in both arrangements.

I considered pinning the buttons to the bottom, since that would also help on low windows. I decide against it because the buttons currently come after the consent text, so a user with a long text scrolls past it before accepting. Pinning would change how consent is gathered, which is not a layout decision. In the two-pane layout the buttons stay inside the consent pane, below the text.

Each pane needs its own vertical scroll. The consent pane obviously does, but so does the header pane, because a large font scale can make the title and description taller than a landscape phone. The vertical padding goes inside each scroll, just as the present padding sits inside the single one, so content can move right up to the window edge.

I create the consent scroll state before the layout choice and pass it to both layouts. If it were created inside each one, resizing a window across the threshold would send the reader back to the top. The offset is in pixels, and the stacked column also includes the header, so the position after a switch is approximate and limited to the new scroll range. That is no worse than today, where a restored offset also meets rewrapped text after a rotation.

Callers keep the same four parameters in the same order, so nothing has to change for them. The parent must already provide a bounded height, because verticalScroll requires one. BoxWithConstraints adds one restriction: it does not support intrinsic measurements. A screen-level parent probably never asks for them, but this should be checked where the composable is placed. The order in which a screen reader moves between the two panes also needs a check on a device.

Tests should render the content at fixed sizes and compare bounds. At 800dp by 360dp, the title should lie entirely to the left of the consent text, and the secondary button should be below that text. At 800dp by 1280dp the sections should be stacked, with the secondary button 560dp wide. At 400dp by 800dp that button should be 352dp wide. Cases at 599dp and 600dp wide, both 360dp tall, pin down the width threshold, and 700dp by 700dp pins down the strict comparison. One further case should scroll to the primary button in each arrangement and confirm that a tap still reaches onClick.

@@ -2,7 +2,8 @@
  * Draws the face-capture consent screen from a FaceCaptureScreen.FaceCaptureState and turns user
  * input back into FaceCaptureScreenEvent values sent through state.eventSink. The composables read
  * the state and emit events; none of them changes the state directly. The layout shows a warning
- * header, text chosen by capture type, the consent text and two buttons. Error dialogs are chosen
+ * header, text chosen by capture type, the consent text and two buttons; a wide, low window puts
+ * the header beside the consent text and buttons. Error dialogs are chosen
  * from screenErrorContent, one at a time. The selfie SDK activity is started while captureSelfie
  * is set, and its wrapped result returns as a HandleCaptureResult event.
  */
@@ -11,16 +12,23 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -52,10 +60,23 @@
 import com.elvirex.clearapp.sensitiveactions.impl.face.FaceCaptureType
 import com.elvirex.clearapp.sensitiveactions.impl.face.screens.components.BipaConsentContent
 
+// Space between the content and the window edges, in both layouts.
+private val ScreenPadding = 24.dp
+
+// Gap between the header pane and the consent pane.
+private val PaneSpacing = 32.dp
+
+// Widest a single column of content may grow before its lines become hard to read.
+private val PaneMaxWidth = 560.dp
+
+// Narrowest window that is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Stateless layout: the caller supplies the consent text, the primary click handler and the
- * loading flag, so one layout serves both enrollment and verification. captureType only chooses
- * the title and description.
+ * loading flag, so the same content serves both enrollment and verification. captureType only
+ * chooses the title and description. The available space decides whether the header sits above the
+ * consent text and buttons or beside them.
  */
 @Composable
 fun FaceCaptureContent(
@@ -64,18 +85,9 @@
     isLoading: Boolean,
     captureType: FaceCaptureType
 ) {
-    // verticalScroll keeps the buttons reachable when the text is taller than the screen.
-    // SpaceBetween separates the header column from the consent-and-buttons column when there is
-    // spare height.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
+    // Each section is declared once and handed to whichever layout fits the window, so the two
+    // layouts always show the same texts and buttons.
+    val headerSection: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Box(
                 modifier = Modifier
@@ -130,9 +142,9 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+    }
+
+    val consentSection: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BipaConsentContent(modifier = Modifier, bipaConsentContent = text)
 
@@ -155,6 +167,110 @@
                 enabled = !isLoading,
                 onButtonClicked = {}
             )
+        }
+    }
+
+    // Created above the layout choice, so a window resize that switches layouts does not send the
+    // reader back to the top of the consent text.
+    val consentScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Width alone does not decide: a tall window has room for the stacked column even when it
+        // is wide.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        if (useTwoPanes) {
+            FaceCaptureTwoPaneLayout(
+                consentScrollState = consentScrollState,
+                headerSection = headerSection,
+                consentSection = consentSection
+            )
+        } else {
+            FaceCaptureStackedLayout(
+                scrollState = consentScrollState,
+                headerSection = headerSection,
+                consentSection = consentSection
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the sections in one scrolling column. The column stops growing at PaneMaxWidth and stays
+ * centered, so a tall tablet window does not stretch the consent text from edge to edge.
+ */
+@Composable
+private fun FaceCaptureStackedLayout(
+    scrollState: ScrollState,
+    headerSection: @Composable () -> Unit,
+    consentSection: @Composable () -> Unit
+) {
+    // verticalScroll keeps the buttons reachable when the text is taller than the screen.
+    // SpaceBetween separates the header section from the consent section when there is spare
+    // height. wrapContentWidth drops the minimum width set by fillMaxSize; without it, widthIn
+    // could not narrow the column.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(ScreenPadding)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PaneMaxWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        headerSection()
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        consentSection()
+    }
+}
+
+/**
+ * Puts the header beside the consent section for windows that are wide but low. Each pane scrolls
+ * on its own, so the header stays in place while the user reads the consent text. The buttons stay
+ * below that text, as they do in the stacked layout.
+ */
+@Composable
+private fun FaceCaptureTwoPaneLayout(
+    consentScrollState: ScrollState,
+    headerSection: @Composable () -> Unit,
+    consentSection: @Composable () -> Unit
+) {
+    // The width cap leaves each pane at most PaneMaxWidth wide. Vertical padding is applied inside
+    // each pane's scroll, so scrolled content can reach the window edges.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ScreenPadding)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PaneMaxWidth * 2 + PaneSpacing)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The header scrolls too, because a large font scale can make it taller than the window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = ScreenPadding)
+        ) {
+            headerSection()
+        }
+
+        Spacer(modifier = Modifier.width(PaneSpacing))
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(consentScrollState)
+                .padding(vertical = ScreenPadding)
+        ) {
+            consentSection()
         }
     }
 }
